The channel manager test builds its drag gesture inline: a down at the cell's centre, two timed looper advances, then a move and an up on the target cell. Other channel tests already borrow this class's gesture helpers but have no way to reorder a channel. The drop is also never checked in the grid itself, only much later through the home's rebuilt strip. Drag should be reusable, and the new order should be checked right after editing.

Today the reorder step in addRemoveReorderAndJumpRebuildTheHome is about a dozen lines written out in place. They take the dragged and target children of the user grid and send an ACTION_DOWN at the dragged cell's centre. They then call advance with the tap timeout and again with the long-press timeout, so the press counts as long. Last come an ACTION_MOVE and an ACTION_UP at two pixels inside the target cell's top-left corner. The helpers advance, touch, positionOf and childAt are already static and package-visible, and sibling tests in this package call them directly. One of them adds 图说 and 城市指南 through the same grids. A test that wants to reorder would have to copy this block and its timing trick. That trick is the fragile part, because the long press only fires once the paused looper has moved past both timeouts.

I want a static drag(GridView grid, View from, View to) next to childAt. It should do exactly what the inline block does, with the same coordinates, the same two advance calls and the same comments moved over. I could make it take a grid and two positions instead, but childAt can return null for a cell that is not laid out. Taking views keeps that failure where the caller picks the cells, the same way performItemClick callers pass childAt(...) today. I keep android.view.ViewConfiguration fully qualified, as the block does now, so no import is needed. The class comment about drags being built by hand stays true.

The second gap is the check itself. After the drop, the test clicks finishBtn and moves on to the jump. The only proof that the reorder worked is the later comparison of the home strip with 头条, 科技, 订阅, 财经. If that comparison fails, it could be the drag, the persistence or the home rebuild, so the failure does not say which. Right after finishBtn and advance(100), I will assert on the user grid itself. 科技 should now sit at the position 订阅 held before the drag, and 订阅 should sit one after it.

Here are the numbers. After 科技 is added and 本地 is removed, 订阅 is probably at position 1 and 科技 at the end, so to is 1. Under the present lines nothing is checked at that point. Under the new lines, positionOf(user, "科技") must be 1 and positionOf(user, "订阅") must be 2. That matches the strip the test expects later, where 科技 comes directly before 订阅. If the drop were lost, 科技 would stay after 财经 and the new assertion would fail at once, naming the grid rather than the strip.

The gesture sent to the grid does not change, so the later strip and restart checks behave as before. No existing helper signature changes, and every call from the other tests still compiles and does the same thing. The new assertions only add checks; none are relaxed.

@@ -67,6 +67,18 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    static void drag(GridView grid, View from, View to) {
+        // A long press picks the cell up: a down at its centre, then waiting through the tap
+        // timeout and the long-press timeout makes the press count as long.
+        touch(grid, MotionEvent.ACTION_DOWN, (from.getLeft() + from.getRight()) / 2, (from.getTop() + from.getBottom()) / 2);
+        advance(android.view.ViewConfiguration.getTapTimeout());
+        advance(android.view.ViewConfiguration.getLongPressTimeout());
+        // Moves and releases 2 pixels inside the top-left corner of the target cell, which drops
+        // the picked cell in its place.
+        touch(grid, MotionEvent.ACTION_MOVE, to.getLeft() + 2, to.getTop() + 2);
+        touch(grid, MotionEvent.ACTION_UP, to.getLeft() + 2, to.getTop() + 2);
+    }
+
     @Test
     public void addRemoveReorderAndJumpRebuildTheHome() {
         TableTopActivity3 home = AppCatalogTest.startHome();
@@ -103,20 +115,13 @@
         advance(100);
         int from = positionOf(user, "科技");
         int to = positionOf(user, "订阅");
-        View dragged = childAt(user, from);
-        View target = childAt(user, to);
-        // A long press picks the channel up.
-        touch(user, MotionEvent.ACTION_DOWN, (dragged.getLeft() + dragged.getRight()) / 2, (dragged.getTop() + dragged.getBottom()) / 2);
-        // Waiting through the tap timeout and then the long-press timeout makes the press count as
-        // long, which picks the cell up.
-        advance(android.view.ViewConfiguration.getTapTimeout());
-        advance(android.view.ViewConfiguration.getLongPressTimeout());
-        // Moves and releases 2 pixels inside the top-left corner of the 订阅 cell, which drops 科技 in
-        // its place.
-        touch(user, MotionEvent.ACTION_MOVE, target.getLeft() + 2, target.getTop() + 2);
-        touch(user, MotionEvent.ACTION_UP, target.getLeft() + 2, target.getTop() + 2);
+        // Dropping 科技 on the 订阅 cell puts 科技 in its place.
+        drag(user, childAt(user, from), childAt(user, to));
         view(manager, ResUtil.getViewId(manager, "finishBtn")).performClick();
         advance(100);
+        // The grid itself shows the new order: 科技 where 订阅 was, 订阅 right after it.
+        assertEquals(to, positionOf(user, "科技"));
+        assertEquals(to + 1, positionOf(user, "订阅"));
 
         // Jump to 财经: the screen closes and the home shows the new strip on that channel.
         int finance = positionOf(user, "财经");
